Search results mark each channel and each show as a favorite or not, but only as a raw int on the single entry. A screen that wants to show just the user's favorites from a search has to walk both lists itself and decide what the number means. Let the search data hand back its favorite channels and its favorite shows directly, and let a single channel or show answer yes or no. Any non-zero mark counts as favorite. Keep the order of the results, give an empty list when there is nothing to return, and leave the existing accessors and full lists as they are.

The search model already carries what a favorites view needs, but in its least convenient form. Both the channel and the show entry expose getIs_favorite, which returns the stored is_favorite int and nothing more. On the data node, getShow simply returns the Show field, and the class comment says that both lists come back by reference and may be null if never set. So the information is there, while the question "which of these results are favorites?" has no answer in the model.

The cost falls on whoever consumes a search. To list favorites, that code has to fetch a list, check it for null, loop over it, and compare an int with whatever value it believes means yes. It then has to do the same again for the other list, since channels and shows are separate types. Each of those steps can be done slightly differently in two screens, and the comparison is the one most likely to drift: one place may test for 1 and another for anything other than 0.

I want the meaning of the flag settled once, next to the field. Each entry type therefore gets an isFavorite method that returns is_favorite != 0. Zero has to mean no, because an int field that was never set reads as 0 in Java, and an entry that arrived without the mark must not turn into a favorite. For the other side I prefer "not zero" to "equals 1". The service probably sends only 0 and 1, which makes the two equivalent, but that still has to be checked, and treating an unexpected non-zero value as set is the usual reading of an int flag.

With that in place, the data node can offer the two filtered lists, getFavoriteChannels and getFavoriteShows. I put them there because that is where the full lists live, so a caller that already holds the data node needs nothing else. A single method returning both kinds mixed together would need a common type, and the two entry classes share none here. A separate helper class would work too, but it would move the rule away from the flag it interprets.

Take a result whose shows carry the flags 1, 0 and 1. Today getShow returns all three, and the caller has to drop the middle one by its own comparison. It still returns all three afterwards, while getFavoriteShows returns a list of two, the first and the third, in that order. An entry with the flag 0 answers false from isFavorite and an entry with 1 answers true, while getIs_favorite keeps returning the bare int for any code that reads it now.

The second case worth following is a response in which the show list was never set. getShow gives null there, and I leave that alone because existing code may test for it. The new method starts from an empty list and returns it at once when the stored list is null, so the caller gets a list of size 0 that can go straight into a loop or an adapter. The same empty list comes back when the stored list exists but nothing in it is marked, so "no favorites" has one shape instead of two.

The returned lists must be new objects. If a filter removed the unmarked entries from the stored list, asking for favorites would destroy the full search result, because getShow hands out that very list. Building a fresh list avoids this, and adding to it or removing from it has no effect on the original. The entries themselves are shared, though, so a change made to a show through the favorites list is also seen through the full one. That suits a screen where the user toggles the mark.

It follows that the favorites list is a snapshot of membership. If a show's flag goes from 1 to 0 after the call, the list already handed out still contains it, and only the next call leaves it out. I prefer this to keeping a stored filtered list, which would have to be refreshed whenever a flag or a list changes. Search results are probably short enough that one pass per call does not matter.

There is one trap in the code itself: in the data node, Show is both a class and a field. In the loop over shows, the name before the variable is read as the type and the one after the colon as the field, which is legal but easy to misread, so a short comment belongs there. Two existing comments also need attention. The file header says getters touch the fields directly with no copies, and the data node comment speaks of both lists coming back by reference. Each would be misleading once derived lists exist beside the plain ones.

No new fields are involved, so a mapper that works on fields sees the same shape as before. If responses are mapped through getters instead, the new methods could show up as extra properties, which I think unlikely but worth confirming. Tests should pin down the mixed 1, 0, 1 case for both lists including the order, the null list giving an empty result, a flag of 0 against a non-zero one, and the full list keeping its size after an entry is removed from the favorites.

@@ -3,7 +3,8 @@
  * own message and status, a list of Channel entries and a list of Show entries. Show is the widest
  * record in this file. It carries labels and flags such as title, display_no, name, image, ref_id
  * and is_favorite next to its timing strings and a remainder int. Getters and setters read and
- * write the public fields directly, with no checks or copies. Data, Channel and Show are inner
+ * write the public fields directly, with no checks or copies. The exceptions are isFavorite and
+ * the favorite lists on Data, which are worked out on each call. Data, Channel and Show are inner
  * classes, so code that builds them needs an enclosing UsSearchModel instance.
  */
 package com.ixsavo.control.universal.forall.tv.UsTvGuide.UsModel;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Both lists come back by reference from their getters, and either may be null if never set.
+     * getChannel and getShow return their lists by reference, and either may be null if never set.
+     * The favorite lists are built from them, so adding to or removing from a favorite list leaves
+     * the full search result as it was.
      */
     public class Data {
 
@@ -80,6 +83,41 @@
 
         public ArrayList<Show> getShow() {
             return Show;
+        }
+
+        /**
+         * The channels marked as favorite, in the order of the full list. The list is new on each
+         * call but holds the same Channel objects. It is empty, never null, when no channel is
+         * marked or no channel list was set.
+         */
+        public ArrayList<Channel> getFavoriteChannels() {
+            ArrayList<Channel> favorites = new ArrayList<Channel>();
+            if (channel == null) {
+                return favorites;
+            }
+            for (Channel item : channel) {
+                if (item.isFavorite()) {
+                    favorites.add(item);
+                }
+            }
+            return favorites;
+        }
+
+        /**
+         * The shows marked as favorite, under the same rules as getFavoriteChannels.
+         */
+        public ArrayList<Show> getFavoriteShows() {
+            ArrayList<Show> favorites = new ArrayList<Show>();
+            if (Show == null) {
+                return favorites;
+            }
+            // Before the colon Show is the class, after it Show is the field.
+            for (Show item : Show) {
+                if (item.isFavorite()) {
+                    favorites.add(item);
+                }
+            }
+            return favorites;
         }
 
         public void setMessage(String message) {
@@ -143,6 +181,13 @@
 
         public int getIs_favorite() {
             return is_favorite;
+        }
+
+        /**
+         * Any value other than 0 counts as marked. An unset flag reads as 0, so it gives false.
+         */
+        public boolean isFavorite() {
+            return is_favorite != 0;
         }
 
         public void setRef_id(int ref_id) {
@@ -263,6 +308,13 @@
             return is_favorite;
         }
 
+        /**
+         * Reads the flag the same way as Channel does: 0 or unset is false, the rest is true.
+         */
+        public boolean isFavorite() {
+            return is_favorite != 0;
+        }
+
         public int getRef_id() {
             return ref_id;
         }
